The SpriteManFullBody music snaps between its normal and close pitch in a single tick whenever the player crosses the 5-block distance. That jump sounds harsh, and it flickers when the player hovers near the threshold. The pitch should glide smoothly toward whichever value currently applies.

Every tick, `m_7788_` sets `f_119574_` straight to `CLOSE_PITCH` or `NORMAL_PITCH`. It picks one by checking whether `minecraft.f_91074_.m_20270_(this.entity)` is at most `CLOSE_DISTANCE`. There is no state between the two values, so the pitch is always exactly 1.0 or 1.5. A player who steps from 6 to 4 hears the music leap by half its pitch in one tick. A player who sits near 5, moving back and forth by a fraction of a block, makes it alternate between 1.0 and 1.5 from tick to tick. The existing comment even describes this as intended: 1.5 at 4, back to 1.0 at 6.

I want to keep the same two targets and the same distance test. Instead of assigning the target directly, the pitch moves toward it by at most a fixed step per tick. I also considered interpolating pitch continuously with distance. That would change which pitch a given distance produces, which is a bigger change than wanted. It would also still follow the player's movement instantly, so it would not damp jitter at the threshold. A per-tick step gives a glide of predictable length, and only one new constant is needed.

With a step of 0.05, going from 1.0 to 1.5 takes 10 ticks, about half a second. Repeated float addition may not land exactly on 1.5. So each move is clamped with `Math.min` when rising and `Math.max` when falling, and the pitch settles exactly on the target and stays there. The constructor still starts the pitch at `NORMAL_PITCH`. A sound created while the player is already close will therefore ramp up from 1.0 rather than start at 1.5, which fits the intent. Restarting a cut-off sound goes through the constructor too, so it also starts at 1.0.

For example, a player standing at distance 4: today the pitch is 1.5 on the first tick. Afterwards it is 1.05, 1.10, and so on, reaching 1.5 on the tenth tick. If the player then moves to 6, the pitch falls by 0.05 per tick back to 1.0. Near the threshold, an alternating distance now moves the pitch by only 0.05 each tick instead of 0.5. A test should pin down both the step size and the exact landing on each target. The comment about the example distances has to be reworded to describe the glide.

@@ -27,6 +27,11 @@
     private static final float CLOSE_PITCH = 1.5F;
     private static final float NORMAL_PITCH = 1.0F;
     private static final float CLOSE_DISTANCE = 5.0F;
+    /**
+     * Largest pitch change per tick, so the music glides between NORMAL_PITCH and CLOSE_PITCH
+     * instead of jumping.
+     */
+    private static final float PITCH_STEP = 0.05F;
 
     private final SpriteManFullBody entity;
 
@@ -100,7 +105,13 @@
         this.f_119575_ = this.entity.m_20185_();
         this.f_119576_ = this.entity.m_20186_();
         this.f_119577_ = this.entity.m_20189_();
-        // Example: at 4 the pitch is 1.5, at 6 it returns to 1.0.
-        this.f_119574_ = minecraft.f_91074_.m_20270_(this.entity) <= CLOSE_DISTANCE ? CLOSE_PITCH : NORMAL_PITCH;
+        // Example: at 4 the pitch climbs by PITCH_STEP per tick up to 1.5, at 6 it falls back
+        // the same way to 1.0.
+        float targetPitch = minecraft.f_91074_.m_20270_(this.entity) <= CLOSE_DISTANCE ? CLOSE_PITCH : NORMAL_PITCH;
+        if (this.f_119574_ < targetPitch) {
+            this.f_119574_ = Math.min(targetPitch, this.f_119574_ + PITCH_STEP);
+        } else if (this.f_119574_ > targetPitch) {
+            this.f_119574_ = Math.max(targetPitch, this.f_119574_ - PITCH_STEP);
+        }
     }
 }
